Every call to drain in the WebDAV sync test does avoidable work. On each 50 ms pass it builds the full timeout message, which reads the sticky error twice and loads every stored CloudTask, even though that message is only needed when the wait has already failed. It also always waits a whole 50 ms before looking again, so a sync that finishes a few milliseconds after the first check still costs the full pause. The wait should notice finished work sooner and do only the cheap checks on each pass. The 30 s limit and the failure text must stay as they are.

drain is the hot path of this test. Each sync, save, rename and delete in the test ends in a call to it, and each call spins in a loop until the repository has no CloudTask rows and CloudSyncManager has nothing pending for it. A single test run goes through that loop many times, so anything the loop does on each pass adds up.

Today the loop condition runs a DataSupport count over CloudTask first, and only then asks CloudSyncManager.isPending. Inside the loop there is one assertTrue whose condition is `System.currentTimeMillis() < end`. The message argument is an ordinary string concatenation, and Java evaluates it before assertTrue is entered. That means every pass calls RxBus.getInstance().getStickyEvent(TimedString.class) twice: once for the null test and once for getText. It also calls tasks(), which runs DataSupport.findAll(CloudTask.class, false) over every repository's tasks and appends one bracket per row. All of that is thrown away whenever the condition holds, and it holds on every pass except the last one before a timeout. So the most expensive work in the loop is spent building a string that is almost never shown.

The second cost is the fixed Thread.sleep(50). The first check happens before any sleep, so work that is already done when drain starts returns at once. Work that is still running at that first check always costs at least 50 ms, however soon after it finishes. For example, take a save whose upload finishes 12 ms after the first check. Under the present lines the loop sees work left, sleeps 50 ms, checks again at about 50 ms, and returns then. During that one pass it also built the whole timeout message for nothing.

I want the timeout message to be built only when the time is really up. The obvious tool is to test the deadline with a plain if and call fail with the message. assertTrue(msg, false) and fail(msg) both throw an AssertionError carrying that message, so the failure a reader sees stays the same. fail is not imported yet, so a static import of org.junit.Assert.fail goes next to the other assert imports. The message itself moves into a small helper, stallMessage. It reads the sticky event once into a local TimedString and returns "sync timed out: " followed by the text or null, followed by tasks(). The old ternary produced the string "null" when there was no sticky event, and concatenating a null reference gives the same result, so the text is character for character what it was. tasks() itself stays as it is. It still lists all repositories' tasks, which its comment says, and it now runs only on the failing pass.

The loop condition moves into a helper, workLeft. I put the isPending check first and the DataSupport count second. With `||` the boolean result is the same in either order, but the order decides which call is skipped. CloudSyncManager.isPending probably looks at an in-memory pending list, which is cheaper than a database count. While a full sync is queued, every pass would then skip the count. The new order removes the race between the two checks. Work can move from pending to stored rows between them only when the count runs first, as with the old order. The service presumably stores the task rows before it drops the pending entry, which is why the old code checked both. I keep both checks, so that reasoning still holds.

For the pause I considered simply lowering 50 to something like 5 ms. That would catch quick finishes sooner. But a full sync against the WebDAV server can take many passes, and a flat 5 ms would run the pending check, and often the count, ten times as often for the whole length of the sync. A pause that starts small and doubles gets both benefits. The pause starts at 5 ms and doubles after each sleep, capped at 50 ms, so the pauses run 5, 10, 20, 40, then 50 from then on. A long sync is polled no more often than today once the cap is reached. A short one is seen within a few milliseconds.

With the 12 ms example the new loop checks, sleeps 5 ms, checks at about 5 ms and still sees work, sleeps 10 ms, then checks at about 15 ms and returns. That is roughly 15 ms instead of 50, and neither pass touched the sticky event or findAll. For work that finishes after 200 ms, the sleeps of 5, 10, 20, 40, 50 and 50 add up to 175 ms before the next check, so the wait ends after about 225 ms. A fixed 50 ms pause would end it at about 200 ms. That costs at most one capped pause of latency on long waits, against large savings on the common short ones.

The bounds become named constants next to the fields, DRAIN_TIMEOUT_MS, MIN_POLL_MS and MAX_POLL_MS, so the doubling rule and its cap sit in one place with a comment. DRAIN_TIMEOUT_MS stays 30000. The deadline is still System.currentTimeMillis() plus that value, so the javadoc's "at most 30 s" remains true and needs no change.

The order of the timeout test matters. The old loop, after seeing work left, asserted the deadline before sleeping. The new loop does the same, checking workLeft, then the deadline, then sleeping. Work that finishes just as the deadline passes is still treated as finished, because workLeft returns false and the loop ends before any deadline check. A stall is still reported at the first check after 30 s. The backoff cap means that check comes at most 50 ms after the deadline, as before.

The comments inside the loop need care. "Done only when no CloudTask rows remain…" moves to workLeft and now says the pending check comes first. "On timeout, the message carries…" becomes the javadoc of stallMessage, and a comment at the if explains why the message is built only on failure. The comment above the service controller is still accurate and stays. So does service.destroy() after the loop, since the controller is still built and started once per call.

Nothing outside drain changes behaviour. sync still queues the repo and drains. The test's assertions on server files and note contents are untouched. No check is dropped or loosened. The assertion on timeout is the same assertion with the same message, only reached without building the message on every pass.

To pin this down, the existing test already exercises every path through drain except the timeout. There are full syncs that leave tasks pending for a while, single saves whose upload is quick, a rename that has to delete the old file and the unused asset, and a conflict save that produces kept_pre.md. If workLeft ever returned false too early, the reads of notes/second.md or notes/kept_pre.md that follow a drain would fail. If the deadline test were skipped, a stalled sync would hang instead of failing. The fail call with stallMessage keeps the diagnostic that points to the stalled tasks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +47,12 @@
 /** A WebDAV repository synced by the app's CloudSyncManager and CloudTaskRunner with a real WebDAV server (rclone). */
 @RunWith(RobolectricTestRunner.class)
 public class WebDavSyncTest {
+
+    /** How long drain waits for the repository's work before failing. */
+    private static final long DRAIN_TIMEOUT_MS = 30000;
+    /** First pause between drain's checks; each further pause doubles, up to MAX_POLL_MS. */
+    private static final long MIN_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 50;
 
     private WebDavServer server;
     private WebDavRepository repo;
@@ -142,18 +149,32 @@
         // list, not on the service stopping.
         org.robolectric.android.controller.ServiceController<CloudStorageService> service =
                 Robolectric.buildService(CloudStorageService.class).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 30000;
-        // Done only when no CloudTask rows remain for the repository and CloudSyncManager has
-        // nothing pending for it, since either means work is left.
-        while (DataSupport.where("repoid = ?", repo.getRepoId()).count(CloudTask.class) > 0
-                || CloudSyncManager.isPending(repo.getRepoId())) {
-            // On timeout, the message carries the last sticky error text, if any, and every task
-            // still stored, to show where the sync stalled.
-            assertTrue("sync timed out: " + (RxBus.getInstance().getStickyEvent(TimedString.class) == null ? null : RxBus.getInstance().getStickyEvent(TimedString.class).getText()) + tasks(),
-                    System.currentTimeMillis() < end);
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        // Short pauses first, so work that ends within a few milliseconds is seen at once, then
+        // doubling up to MAX_POLL_MS so a long sync is not polled needlessly often.
+        long pause = MIN_POLL_MS;
+        while (workLeft()) {
+            // The timeout message reads the sticky error and every stored task, so it is built
+            // only once the time is up, not on each pass.
+            if (System.currentTimeMillis() >= end) fail(stallMessage());
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         service.destroy();
+    }
+
+    /** True while CloudSyncManager has the repository pending or it still has CloudTask rows. */
+    private boolean workLeft() {
+        // Either one means work is left; the pending check comes first since it is likely
+        // cheaper, so the database count runs only when nothing is pending.
+        return CloudSyncManager.isPending(repo.getRepoId())
+                || DataSupport.where("repoid = ?", repo.getRepoId()).count(CloudTask.class) > 0;
+    }
+
+    /** The last sticky error text, if any, and every task still stored, to show where the sync stalled. */
+    private String stallMessage() {
+        TimedString error = RxBus.getInstance().getStickyEvent(TimedString.class);
+        return "sync timed out: " + (error == null ? null : error.getText()) + tasks();
     }
 
     private String tasks() {
